Players can create, rename, delete and cycle through their saved sessions, but the list always stays in the order the sessions were created. There is no way to move a slot to another position, or to put the list into name order. Once a player has several sessions this makes the slot list hard to use. The registry should support moving any session to a chosen position and sorting the whole list by name, ignoring case. The active session must stay active, and the new order must persist across restarts, just as the other list edits do.

The registry keeps its sessions in the static `entries` Vector. Each element is a `String[]` pair: the key at position 0 and the display name at position 1. New sessions go on the end in `addEntry` through `addElement`, and `removeAt` takes them out with `removeElementAt`. Nothing else changes the position of an element. The list order the player sees is therefore always creation order, minus whatever was deleted. `load()` is documented as reading "the session order/listing config", so the order is already treated as data worth persisting. No operation lets anyone choose that order, though.

The important fact for any reordering is how the active session is tracked. `active` holds a `StorageSession`, not an index. `getActiveIndex` finds the position by calling `findIndex(ps.getKey() + "", true)`. `save()` writes that same lookup as the last int, after the count and the key/name pairs. So the active position is always derived from the key at the moment of saving. If I move elements around inside `entries` and then call `save()`, the stored active index follows the moved entry automatically. I do not need `setActive` at all, which matters. `setActive` flushes and closes the old handler, opens the new one and calls `SdkUtils.sync()`. None of that is needed just to rearrange a list, and reopening the active storage only to reorder names would be wasteful and risky.

I plan two public operations. `moveEntry(int from, int to)` moves one session to a target position. `sortByName()` arranges the whole list alphabetically. Both need the same primitive: take an element out of the Vector and put it back at another index. I will write that once as a private `relocate(from, to)` that does `elementAt`, `removeElementAt` and `insertElementAt`. It does no bounds checks and no saving, so callers can batch several moves and save once. The public methods do the validation. `relocate` is placed among the other private helpers next to `findEntry`.

The bounds in `relocate` need care. After `removeElementAt(from)` the Vector is one shorter. `insertElementAt` accepts any index from 0 up to the current size inclusive. A target `to` that was valid before the removal, meaning `to <= size - 1`, equals at most the new size, so the insert never throws. Inserting at `to` after the removal leaves the element at index `to` in the final list, whether it moved forward or backward. That is the meaning I want for "move to position `to`".

`moveEntry` rejects `from` or `to` outside `0 .. entries.size() - 1` and returns false. For a valid pair where `from == to` it returns true without touching anything or writing the file. Otherwise it relocates and calls `save()`. I return a boolean rather than the active index. `removeAt` reports the active index because deletion can change which session is active. A move never changes which session is active, and the caller can still ask `getActiveIndex()` afterwards. The method also works with a single entry, where the only valid call is `moveEntry(0, 0)`. I see no reason to refuse that the way `removeAt` refuses to shrink the list below one.

For `sortByName` I write an insertion sort directly on the Vector. The file sticks to `Vector`, explicit loops and casts, with no collection utilities. A hand-rolled sort over at most 20 elements (the cap `addEntry` enforces) costs nothing. For each `i` from 1 up, I walk `j` left while the element at `j - 1` compares strictly greater than the current one, then relocate `i` to `j` if they differ. Using a strict greater-than keeps the sort stable, so entries with equal names keep their relative order. Equal names are unlikely because `containsName` blocks exact duplicates, but names that differ only in case can exist. The method tracks whether anything moved and saves only then. It returns that flag so a screen can decide whether to refresh.

The comparison goes in a private `compareNames(Object, Object)` helper next to `findIndex`. It compares the lower-cased names at index 1. With case-sensitive ordering, "Bob", "Zed", "amy" would come out in that order, which no player expects. Names can also be null. `load()` fills entries with `readNullableString()`, and `findIndex` and `containsName` already wrap their comparisons in try/catch for that reason. Rather than lean on exceptions, the helper orders null names first explicitly: two nulls compare equal, a null is less than anything, and anything is greater than a null. This keeps a damaged list sortable instead of failing halfway.

Here is a concrete case. Suppose the entries are [ {"0","Zed"}, {"1","amy"}, {"2","Bob"} ] and the session with key "0" is active. Today `getActiveIndex()` returns 0 and the list can never be rearranged. After `sortByName()`, the loop at i=1 compares "zed" with "amy". That is greater, so j becomes 0 and "amy" moves to the front: [amy, Zed, Bob]. At i=2 it compares "zed" with "bob", which is greater, so j becomes 1. Then it compares "amy" with "bob", which is smaller, so it stops. "Bob" moves to index 1, giving [amy, Bob, Zed]. The method returns true and saves. `getActiveIndex()` now returns 2, the stored active index is 2, and the same storage handler is still open.

A second case starts from the original list: `moveEntry(0, 2)` removes "Zed", leaving [amy, Bob], and inserts it at 2, giving [amy, Bob, Zed]. The result is true and the active index is again 2. `moveEntry(0, 3)` on that three-element list returns false, and the list and file stay untouched.

Everything runs inside `synchronized (entries)`. Java monitors are reentrant, so calling `relocate`, `getActiveIndex` or `save` from inside another synchronized block is fine. This matches how the existing methods nest calls. Neither new operation alters any element, only positions. Keys, names and the ids `nextId()` computes from keys are unaffected. The persisted format stays exactly what `save()` and `load()` already read and write: count, key/name pairs, active index. Older data therefore loads unchanged, and a reordered file is readable by the existing loader.

The current callers keep working. The ranking screen iterates names by index with `getNameAt`. It temporarily calls `activate(i)` and then `activate(savedIndex)`, and the entry screen adds, activates, renames and removes by index. None of these paths reorders anything, so their indexes mean exactly what they mean today. A UI that offers reordering should re-read the names after a successful move or sort, just as it already must after `removeAt`.

I also adjust the class comment to mention ordering among the registry's duties. The `save()` comment now says that it persists the list order along with the active position, since that is now something callers can change. The caveat about not flushing the active session stays, because reordering relies on exactly that.

A test should check several things. A move in either direction places the element at the target index and leaves all other elements in order. A no-op move returns true without rewriting anything, and out-of-range indexes return false with the list unchanged. After either operation, `getActiveIndex()` points at the same key as before. Sorting is case-insensitive and stable, and it puts null names first. Finally, a save followed by a fresh `load()` reproduces both the new order and the correct active index.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Static registry for the persistent storage, enumeration & editing of stored PS sessions
+ * Static registry for the persistent storage, enumeration, ordering & editing of stored PS
+ * sessions
  */
 public final class SessionRegistry
 {
@@ -104,6 +105,30 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Compare two entries by name (case-insensitive); null names are ordered first
+     *
+     * @param a
+     *            first entry
+     * @param b
+     *            second entry
+     * @return negative, zero or positive like String.compareTo
+     */
+    private static final int compareNames(Object a, Object b)
+    {
+        String na = ((String[]) a)[1];
+        String nb = ((String[]) b)[1];
+        if (na == null)
+        {
+            return nb == null ? 0 : -1;
+        }
+        if (nb == null)
+        {
+            return 1;
+        }
+        return na.toLowerCase().compareTo(nb.toLowerCase());
     }
 
     /**
@@ -302,6 +327,33 @@
     }
 
     /**
+     * Move a session to another position within the list; the active session stays active
+     *
+     * @param from
+     *            0-based index of the session to move
+     * @param to
+     *            0-based target index
+     * @return true when both indexes are valid (the order is saved when it changed)
+     */
+    public static final boolean moveEntry(int from, int to)
+    {
+        synchronized (entries)
+        {
+            if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size())
+            {
+                return false;
+            }
+
+            if (from != to)
+            {
+                relocate(from, to);
+                save();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Check if a session name is present within this db
      *
      * @param name
@@ -349,6 +401,24 @@
     }
 
     /**
+     * Move an entry within the list (no bounds checks, no saving)
+     *
+     * @param from
+     *            0-based index of the entry
+     * @param to
+     *            0-based target index
+     */
+    private static final void relocate(int from, int to)
+    {
+        synchronized (entries)
+        {
+            Object entry = entries.elementAt(from);
+            entries.removeElementAt(from);
+            entries.insertElementAt(entry, to);
+        }
+    }
+
+    /**
      * Enumeration: get the available sessions count
      *
      * @return number of sessions
@@ -374,6 +444,41 @@
         {
             return index < 0 || index >= entries.size() ? null : ((String[])
                 entries.elementAt(index))[1];
+        }
+    }
+
+    /**
+     * Sort the session list by name (case-insensitive, equal names keep their current order); the
+     * active session stays active
+     *
+     * @return true when the order changed
+     */
+    public static final boolean sortByName()
+    {
+        synchronized (entries)
+        {
+            boolean changed = false;
+            for (int i = 1; i < entries.size(); i++)
+            {
+                Object entry = entries.elementAt(i);
+                int j = i;
+                while (j > 0 && compareNames(entries.elementAt(j - 1), entry) > 0)
+                {
+                    j--;
+                }
+
+                if (j != i)
+                {
+                    relocate(i, j);
+                    changed = true;
+                }
+            }
+
+            if (changed)
+            {
+                save();
+            }
+            return changed;
         }
     }
 
@@ -544,7 +649,8 @@
     }
 
     /**
-     * Store/save the config. (!) does NOT flush the active session!
+     * Store/save the config. (list order & active position) (!) does NOT flush the active
+     * session!
      */
     private static final void save()
     {
